When the favourites list holds this recipe more than once, the options menu handles it badly. Choosing remove takes out only the last entry for the recipe, yet the user is told it has been removed, and it is still in the list. Choosing add reports the position of the last entry, not the first one the user meets when reading down the list. After a removal, no entry for this recipe should be left, and the "already in your list" message should give its first position. Lists with one entry or none should behave as they do today.

Both menu actions look for this recipe by comparing `getLink()` on each entry of `Fav.emre` with the static `link`. Each loop runs to the end of the list and overwrites its result on every match, so what survives is the last match. With a single entry that is harmless, because first and last are the same. With two entries the two actions go wrong in different ways, and both faults come from the same search.

Removal is the more serious one. The loop keeps one index in `del`, and a single `Fav.emre.remove(del)` follows. Any earlier entry with the same link stays in the list, while the toast says the recipe has been removed. If the user then chooses add, the search finds the leftover entry and reports the recipe as already listed, which contradicts the message they have just read. On the add side, `ifexist` holds the one-based position of the last match, so someone scanning from the top meets the recipe earlier than the message says.

The add action only appends when no match is found, so it does not create duplicates by itself. However, `Fav.emre` is static state shared with the rest of the program, and it is probably also filled from saved data. Whether a stored list can really contain the same link twice still has to be checked. I don't think the fix should wait for that: a removal that reports success should hold for whatever the list contains, and making it do so costs little.

I want one search that both actions share, returning the index of the first entry with this link, or -1 when there is none. Adding a `break` to each loop would correct the reported position, but for removal it would only change which copy is left behind. Cleaning up duplicates when the list is loaded would be another route, but that belongs to `Fav`, and it would leave this screen depending on a promise made elsewhere. With a shared search, the add action takes the index plus one as `ifexist`, and 0 naturally means not found, so the separate `exist` flag is no longer needed. Removal repeats the search and removes the result until it gets -1, with `delete` recording whether anything went.

Take a list whose links are E566, E100, E566. At present, add sets `ifexist` to 1, then overwrites it with 3, and reports 3. Removal ends with `del` at 2 and leaves E566, E100. With the new lines, add reports 1. Removal finds index 0, which leaves E100, E566, then finds index 1, which leaves E100, and then gets -1 and stops.

For the ordinary list E100, E566, nothing changes: the position is 2 before and after, and removal takes index 1 and leaves E100. If the list holds only E100, the search gives -1, `ifexist` is 0 so the recipe is not treated as present, and `delete` stays false, so the removal toast is not reached. The empty-list check in front of each action stays in place, and the search would return -1 for an empty list anyway.

Searching again from the start after each removal repeats some comparisons. A favourites list is short, and starting over avoids any mistake about indexes shifting as entries disappear. The index stays a plain `int`, so the call to `remove` is still removal by position. The comment in the add loop that describes the last matching entry stops being true and has to go, and the class comment should state the rule for matches.

The public statics `name`, `link` and `img` keep their names and values, which matters because the `Cook` list is built from them. A test should pin down the three-entry list above for both actions, a single entry at index 0 reporting position 1, a list without this recipe, and the order of the remaining entries after a removal.

@@ -1,7 +1,8 @@
 /*
  * Renders an egg-and-couscous pilaf recipe and connects the options menu to a favourites list
  * shared through static state. Adding or removing searches Fav.emre by comparing each entry's
- * getLink() with this class's static link. A new entry is built from name, link and img, and every
+ * getLink() with this class's static link. Adding reports the first match and removing takes out
+ * every match. A new entry is built from name, link and img, and every
  * successful change calls Fav.save(). An ad banner is loaded in onCreate and then hidden when
  * isConnected() fails or Reklam.reklam is off.
  */
@@ -69,6 +70,19 @@
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 
+	/**
+	 * Index of the first entry in Fav.emre whose link equals this recipe's link, or -1 when the
+	 * list holds no such entry.
+	 */
+	private int favouriteIndex() {
+		for (int a = 0; a < Fav.emre.size(); a++) {
+			if (Fav.emre.get(a).getLink().equals(link)) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
 	// Menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -84,18 +98,11 @@
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// The loop runs to the end of the list, so the reported position belongs to the
-				// last matching entry. An entry at index 0 yields position 1.
-				for (int a = 0; a < Fav.emre.size(); a++) {
-					if (Fav.emre.get(a).getLink().equals(link)) {
-						exist = true;
-						ifexist = a + 1;
-					}
-				}
+				// The reported position belongs to the first matching entry and counts from 1. It
+				// is 0 when no entry matches.
+				int ifexist = favouriteIndex() + 1;
 
-				if (exist) {
+				if (ifexist > 0) {
 					Toast.makeText(
 							this,
 							"Bu tarif favori listenizde zaten "
@@ -124,18 +131,16 @@
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
 				boolean delete = false;
-				int del = 0;
-				// Finds the index of the last entry whose link equals this recipe's link. That
-				// index is then removed by position.
-				for (int k = 0; k < Fav.emre.size(); k++) {
-					if (Fav.emre.get(k).getLink().equals(link)) {
-						delete = true;
-						del = k;
-					}
+				// Removes matching entries by position until none is left, so a recipe listed
+				// twice does not stay behind.
+				int del = favouriteIndex();
+				while (del >= 0) {
+					Fav.emre.remove(del);
+					delete = true;
+					del = favouriteIndex();
 				}
 
 				if (delete) {
-					Fav.emre.remove(del);
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kald\u0131r\u0131ld\u0131.",
 							Toast.LENGTH_LONG).show();
